The ending sequence plays at a different speed on every device. Each fade, for the first text, the flash, the result text and the flash fading back, moves alpha by a fixed step per frame, so at 30 fps it lasts twice as long as at 60. The flow itself is spread over a handful of loosely coupled flags, which makes the order of the steps hard to follow and hard to change. The fades should last the same time whatever the frame rate, and the ending should read as one clear sequence of stages. The timings of 2, 12 and 15 seconds stay as they are.

Today `render` adds `Gdx.graphics.getDeltaTime()` to `stateTime` and then runs two large blocks guarded by `part_two`. Every fade in them works the same way: when a time threshold has passed, alpha grows or shrinks by 0.02 on that frame. The thresholds are in seconds, but the fades themselves are counted in frames. At 60 fps a fade takes 50 frames, about 0.83 s. At 30 fps the same 50 frames take about 1.67 s, and at 20 fps 2.5 s. The comment above the first fade already says this plainly: "however long the frames are".

The cost is easiest to see at the flash. It starts at `stateTime>12`, fades in over 50 frames, the swap happens once alpha passes 0.99, and then it fades out over another 50 frames. At 60 fps the whole white (or red) moment lasts about 1.7 s. At 30 fps it lasts about 3.3 s. The wait before the result text then starts counting from a moment that depends on the device. So an ending designed as "12 seconds, then a short flash" turns into a slow, dragging flash on weaker phones.

The second weakness is the structure. The sequence is driven by `show_fist_text`, `need_flash`, `part_two`, `show_second_text`, `go_to_credits` and `need_text_two`, combined with non-short-circuit `&`. The order of the steps is implicit. Phase one ends when `(stateTime>9)&(c.a < 0.01f)&(!need_flash)` holds, and the `>9` part is always true by then. The relayout request depends on `c.a < 0.98f`. Following what happens on a given frame means evaluating every condition by hand. Since the fades must change in every branch anyway, I would rather restate the flow as what it really is: an ordered list of stages.

I considered a narrower fix. I could keep the flags and replace each `0.02f` with `delta * speed`. That fixes the timing, but it leaves the tangled conditions in place, including the `0.99f`/`0.98f`/`0.01f` thresholds that only made sense for per-frame steps. I also considered driving everything with scene2d actions (`Actions.fadeIn`, `delay`, `sequence`). The slides already work that way. But `pause` only stops the timed sequence while `stage.act` keeps running, and the comment on `pause` promises exactly that. Putting the fades into actions would change what pausing does. So I keep a hand-driven clock that advances only while `not_pause` is true.

The shape I want is a private enum with five phases: first text, flash in, flash out, second text and leaving. Alongside it go a `phaseTime` that resets on every phase change and a few named constants. The constants are the 2 s text delay, the 12 s flash delay, the 12 s and 15 s waiting times, and a fade speed of 1.2 alpha per second. That speed equals 0.02 per frame at 60 fps, so on a typical device the sequence looks the same as before. `render` shrinks to adding `delta` to `phaseTime` and calling one method that handles the current phase. I use the `delta` that `render` receives, the same value it already passes to `stage.act`, so the overlays and the fades share one clock.

Each phase gets one small job. In the first phase the text fades in once `phaseTime > TEXT_DELAY`, and the flash phase begins once `phaseTime > FLASH_DELAY`. Because `phaseTime` starts at zero when the screen opens, that is still 12 s after the start, as before. Flash-in raises the overlay alpha. The frame it reaches 1, it swaps the result in and enters flash-out. Flash-out requests a relayout of the text on every frame, lowers the alpha, and at 0 enters the second text phase. That entry resets the clock, just as `stateTime = 0` does now. The second text phase fades the text in after 2 s and, past 12 s or 15 s depending on `isWin`, enters the leaving phase and starts the slide. Entering the leaving phase is what makes the slide one-shot, so the `go_to_credits` guard becomes unnecessary.

The body of the swap moves unchanged into a helper. It hides the text, shows `res_actor`, hides `bg_actor`, sets `need_text_two`, and on a loss whitens the text before updating it. The slide and the `CreditsScreen` switch also move as they are into a helper, with the same `moveTo` target, the same 0.5 s, and `setScreen(..., 7, 6)`. Both fades use `MathUtils.clamp`, which needs a new import. `Color.set` already clamps alpha, but explicit clamping keeps the "reached 1" and "reached 0" tests exact, without the old tolerance values.

One subtlety concerns the flash helper. My first idea was to pass a signed step and infer the direction from its sign. With a zero delta, though, flash-in would then look like a fade-out, find alpha at 0, and report completion, which would swap the result on the very first frame. The helper therefore takes an explicit direction flag, and a zero delta simply changes nothing.

Only one phase is handled per frame, and that matters for large deltas. If a frame arrives after a long stall, for example after `resume`, the flash-in can jump straight to alpha 1. The swap then happens on that frame, and the frame is drawn with the overlay fully opaque. The fade-out begins only on the next call. So the swap is always drawn under a fully opaque flash for at least one frame, whereas today the flash already drops to 0.98 alpha on the frame of the swap. A stall can shorten a fade to a single frame, but it can never reorder the steps.

As an example, take a win at 30 fps. Today the first text starts fading at 2 s and is fully shown at about 3.67 s. The flash starts at 12 s, covers the screen at about 13.67 s, and is gone at about 15.33 s. Credits start sliding in 12 s after that. With the phases, the text is fully shown at about 2.83 s, the cover is complete at about 12.83 s, and the flash is gone at about 13.67 s. At 60 fps both versions give these same numbers.

`show` also resets the phase, `phaseTime`, `need_text_two` and `need_rerender_text`, right after `isWin = CheckStars()`. A new screen is created each time it is entered, so this normally changes nothing. It does make a repeated `show` start the sequence cleanly against the freshly built actors.

Several comments have to follow the change. The class comment needs to describe the phases and time-based fades. The comment in `show` about fading the group in after 2 seconds should name the text delay. The comment on `pause` should say that the phases and their clock stop. `ReRenderText` itself does not change: it still reads `need_text_two` to choose between the top position and the centred or raised result position.

Nothing outside the file changes. `isWin` stays a public static field that is set in `show`, so `CreditsScreen` still reads it, and the test that asserts it after reaching this screen still gets the same value. A useful new test would render the screen with a fixed delta of 1/30 and then 1/60 up to 2.5 s and check that the group's alpha is about 0.6 in both cases. A second check would confirm that the credits screen is reached after roughly 12 + 0.83 + 0.83 + 12 + 0.5 s on a win, whatever the step size.

@@ -1,17 +1,19 @@
 /*
  * Plays the ending sequence and then moves to the credits. The outcome comes from CheckStars and
  * is kept in the static isWin. show builds a background, a hidden result image, the first text at
- * zero alpha, and three full-screen overlays. render is a time-driven state machine run by boolean
- * flags. In phase one the first text fades in, and after 12 seconds a flash covers the screen
- * while the background, image and text are swapped, then the flash fades out. In phase two the
- * clock is reset, the new text fades in, and after 12 s (win) or 15 s (lose) an overlay slides up
- * and the screen switches to the credits.
+ * zero alpha, and three full-screen overlays. render drives a small state machine whose phases run
+ * in a fixed order, each with its own clock. In the first phase the first text fades in, and 12
+ * seconds after the screen opens a flash fades in; while it covers the screen the background,
+ * image and text are swapped, then the flash fades out. In the second text phase the new text
+ * fades in, and after 12 s (win) or 15 s (lose) an overlay slides up and the screen switches to
+ * the credits. Every fade is driven by elapsed time, not by the number of frames.
  */
 package com.belvevik.rpgame;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -29,12 +31,30 @@
 	private float BG_WIDTH;
 	private float BG_HEIGHT;	
 	private float GLOBAL_SCALE = 1f;
-	private float stateTime = 0;
-	private boolean show_fist_text = true;
-	private boolean need_flash = true;
-	private boolean part_two = false;
-	private boolean show_second_text = true;
-	private boolean go_to_credits = true;
+	/** Stages of the ending, run strictly in this order. */
+	private enum Phase {
+		/** The first text fades in; the flash starts FLASH_DELAY seconds after the screen opens. */
+		FIRST_TEXT,
+		/** The flash fades in until it covers the screen, then the result is swapped in. */
+		FLASH_IN,
+		/** The flash fades out over the result image. */
+		FLASH_OUT,
+		/** The result text fades in; the end overlay slides up after the waiting time. */
+		SECOND_TEXT,
+		/** The end overlay is sliding and the credits are about to open. */
+		LEAVING
+	}
+	/** Seconds before a text starts to fade in, counted from the start of its phase. */
+	private static final float TEXT_DELAY = 2f;
+	/** Seconds from the opening of the screen until the flash begins. */
+	private static final float FLASH_DELAY = 12f;
+	/** Alpha change per second for every fade; 1.2 equals 0.02 per frame at 60 fps. */
+	private static final float FADE_SPEED = 1.2f;
+	private static final float WIN_WAITING_TIME = 12f;
+	private static final float LOSE_WAITING_TIME = 15f;
+	private Phase phase = Phase.FIRST_TEXT;
+	/** Seconds spent in the current phase, counted only while not paused. */
+	private float phaseTime = 0;
 	private boolean need_text_two = false;
 	private boolean not_pause = true;
 	/**
@@ -71,101 +91,11 @@
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);				
 		
 		if (not_pause) {
-			// The clock and every flag below advance only while not paused.
-			stateTime = stateTime + Gdx.graphics.getDeltaTime();
-			
-			if (!part_two) {
-				Color v=text_group.getColor();
-				// The & operators evaluate every operand, which is harmless here because none of
-				// them has side effects. Alpha grows by 0.02 per frame, so a fade takes about 50
-				// frames, however long the frames are.
-				if ((stateTime>2)&(v.a < 1)&show_fist_text){
-					text_group.setColor(v.r,v.g,v.b,v.a+0.02f);
-				}else
-					if ((stateTime>2)&(v.a > 0.99f)&show_fist_text){
-						show_fist_text = false;
-					}
-									
-				Color c=mid_fade_actor.getColor();
-				
-				// Once the swap has happened and the flash has begun fading back, this asks
-				// ReRenderText to lay out the new text again on each of those frames.
-				if ((!need_flash)&(stateTime>12)&(c.a < 0.98f)&need_text_two){
-					need_rerender_text = true;
-				}
-				
-				if ((stateTime>12)&(c.a < 1)&need_flash){
-					mid_fade_actor.setColor(c.r,c.g,c.b,c.a+0.02f);
-				}else
-				if ((stateTime>12)&(c.a > 0.99f)&need_flash){
-					// While the flash fully covers the screen, the text is hidden and the
-					// background is swapped for the result image, so the change cannot be seen.
-					need_flash = false;
-					text_group.setColor(v.r,v.g,v.b,0f);
-					
-					res_actor.setVisible(true);
-					bg_actor.setVisible(false);
-					
-					need_text_two = true;
-										
-					if (isWin) {
-						text_actor.updateText(myBundle.get("final_win"));
-					} else {
-						// The first text is black; on a loss the replacement text is made white.
-						text_actor.setColor(1f, 1f, 1f, 1f);
-						text_actor.updateText(myBundle.get("final_lose"));
-					}
-										
-				}
-				
-				// Color.set clamps alpha, so it settles at 0 and the else branch below ends phase
-				// one.
-				if ((stateTime>12)&(c.a > 0)&(!need_flash)){
-					mid_fade_actor.setColor(c.r,c.g,c.b,c.a-0.02f);
-				}else
-				if ((stateTime>9)&(c.a < 0.01f)&(!need_flash)){
-					part_two = true;
-					// Phase two counts its waiting time from this reset.
-					stateTime = 0;
-				}
-				
-				
-			}							
-			
-			if (part_two) {
-				float waiting_time;
-				if (isWin) {
-					waiting_time = 12f;
-				} else {
-					waiting_time = 15f;
-				}
-				
-				Color v=text_group.getColor();
-				if ((stateTime>2)&(v.a < 1)&show_second_text){
-					text_group.setColor(v.r,v.g,v.b,v.a+0.02f);
-				}else
-					if ((stateTime>2)&(v.a > 0.99f)&show_second_text){
-						show_second_text = false;
-					}
-				
-				// go_to_credits makes this one-shot: the slide and the screen change are started
-				// only once.
-				if ((stateTime>waiting_time)&go_to_credits){
-					go_to_credits = false;					
-					end_fade_actor.setVisible(true);										
-					// The end overlay starts fully below the screen and slides to cover it in 0.5
-					// s; the screen changes only after the slide ends.
-					end_fade_actor.addAction(Actions.sequence(            
-							Actions.moveTo(0,-(Gdx.graphics.getHeight()/100*6), 0.5f),
-							Actions.run(new Runnable() {
-								@Override
-								public void run() {
-									game.setScreen(new CreditsScreen(game),7,6);
-								}
-							})				
-					)); 
-				}
-			}
+			// The sequence and its clock advance only while not paused, by the same delta that
+			// the stage acts on.
+			phaseTime = phaseTime + delta;
+			advancePhase(delta);
+			
 			
 					
 			if (need_rerender_text){
@@ -175,6 +105,116 @@
 			
 		stage.act(delta);
 		stage.draw();		
+	}
+	
+	/**
+	 * Runs one frame of the current phase. At most one phase change happens per frame, so the
+	 * swap made under the full flash is always drawn covered before the flash starts to fade.
+	 */
+	private void advancePhase(float step) {
+		switch (phase) {
+		case FIRST_TEXT:
+			if (phaseTime > TEXT_DELAY) {
+				fadeTextIn(step);
+			}
+			if (phaseTime > FLASH_DELAY) {
+				enterPhase(Phase.FLASH_IN);
+			}
+			break;
+		case FLASH_IN:
+			if (fadeFlash(step, true)) {
+				// While the flash fully covers the screen, the text is hidden and the
+				// background is swapped for the result image, so the change cannot be seen.
+				swapToResult();
+				enterPhase(Phase.FLASH_OUT);
+			}
+			break;
+		case FLASH_OUT:
+			// While the flash fades back, ReRenderText lays out the new text again on each
+			// frame, so its place follows the bounds of the replaced string.
+			need_rerender_text = true;
+			if (fadeFlash(step, false)) {
+				// The second text phase counts its waiting time from here.
+				enterPhase(Phase.SECOND_TEXT);
+			}
+			break;
+		case SECOND_TEXT:
+			if (phaseTime > TEXT_DELAY) {
+				fadeTextIn(step);
+			}
+			if (phaseTime > (isWin ? WIN_WAITING_TIME : LOSE_WAITING_TIME)) {
+				// LEAVING makes this one-shot: the slide and the screen change start only once.
+				enterPhase(Phase.LEAVING);
+				startLeaving();
+			}
+			break;
+		case LEAVING:
+			break;
+		}
+	}
+	
+	private void enterPhase(Phase next) {
+		phase = next;
+		phaseTime = 0;
+	}
+	
+	private void fadeTextIn(float step) {
+		Color v = text_group.getColor();
+		if (v.a < 1f) {
+			text_group.setColor(v.r, v.g, v.b, MathUtils.clamp(v.a + step * FADE_SPEED, 0f, 1f));
+		}
+	}
+	
+	/**
+	 * Moves the flash alpha towards 1 when fade_in is set and towards 0 otherwise, and reports
+	 * whether it has reached that end. A zero step leaves the alpha unchanged.
+	 */
+	private boolean fadeFlash(float step, boolean fade_in) {
+		Color c = mid_fade_actor.getColor();
+		float a;
+		if (fade_in) {
+			a = MathUtils.clamp(c.a + step * FADE_SPEED, 0f, 1f);
+		} else {
+			a = MathUtils.clamp(c.a - step * FADE_SPEED, 0f, 1f);
+		}
+		mid_fade_actor.setColor(c.r, c.g, c.b, a);
+		if (fade_in) {
+			return a >= 1f;
+		}
+		return a <= 0f;
+	}
+	
+	private void swapToResult() {
+		Color v = text_group.getColor();
+		text_group.setColor(v.r, v.g, v.b, 0f);
+		
+		res_actor.setVisible(true);
+		bg_actor.setVisible(false);
+		
+		need_text_two = true;
+		
+		if (isWin) {
+			text_actor.updateText(myBundle.get("final_win"));
+		} else {
+			// The first text is black; on a loss the replacement text is made white.
+			text_actor.setColor(1f, 1f, 1f, 1f);
+			text_actor.updateText(myBundle.get("final_lose"));
+		}
+	}
+	
+	private void startLeaving() {
+		end_fade_actor.setVisible(true);
+		// The end overlay starts fully below the screen and slides to cover it in 0.5 s; the
+		// screen changes only after the slide ends.
+		end_fade_actor.addAction(Actions.sequence(
+				Actions.moveTo(0,-(Gdx.graphics.getHeight()/100*6), 0.5f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						game.setScreen(new CreditsScreen(game),7,6);
+					}
+				})
+		));
 	}
 	
 	private void ReRenderText() {
@@ -208,6 +248,11 @@
 		PrepareScreen();
 		// Must run before the actors below, whose images and colours depend on isWin.
 		isWin = CheckStars();
+		// The sequence always starts from its first phase, with the first text laid out.
+		phase = Phase.FIRST_TEXT;
+		phaseTime = 0;
+		need_text_two = false;
+		need_rerender_text = true;
 		
 		stage.clear();
 		
@@ -250,7 +295,8 @@
 		text_group.setColor(1, 1, 1, 1);
 		stage.addActor(text_group);
 		
-		// The group starts transparent, and render fades it in after 2 seconds.
+		// The group starts transparent, and render fades it in TEXT_DELAY seconds into the first
+		// phase, at FADE_SPEED.
 		text_group.setColor(1, 1, 1, 0);
 		
 		start_fade_actor = new Image(Assets.fade_region);
@@ -317,7 +363,7 @@
 	@Override
 	public void pause() {
 		// stage.act still runs while paused, so slides that have already started finish; only the
-		// timed sequence stops.
+		// phases and their clock stop.
 		not_pause = false;
 		Assets.pauseMusic();
 	}
